When the user id endpoint gives no usable answer, for example a dropped connection or an unreadable response, the requester reports N/A for both ids straight away. It never asks the endpoint again. On a flaky network at startup the app can end up with no user id for the whole session, even though one more try seconds later would probably work.

The request should be retried a few times with a growing pause before giving up. If the endpoint answers and reports failure, that answer should still count as final. The listener should be called once per request, as it is today.

Today `requestUserId` first looks for stored A and C ids. If both are present and usable, it calls the listener synchronously with them. Otherwise it builds a payload through `fetchFirstPayload` and sends a single `ApiRequest`. The listener on that request inspects the response. If the body reports success and carries both a user id and a uuid, the ids are stored and passed on. In every other case both values become `UserIdBuilder.UNKNOWN` and the listener fires. A `null` response, a response with a `null` body, and a body with `getSuccess()` false all end the same way: N/A is delivered immediately.

That makes the requester fragile. A caller like `UserIdBuilder` uses `requestUserIdSimple` and receives N/A whenever the one request fails to produce a body. A network hiccup right at app start is enough to lose the id for that session. Nothing is stored on failure, so the next call tries again. But nothing inside the requester tries again, and the caller has no signal that a retry is worth it.

I want to separate two kinds of failure. If `response` is `null` or `response.getBody()` is `null`, we never got a real answer from the endpoint. That is the transient case worth retrying. If a body is present but `getSuccess()` is false, or the uuid or user id is missing, the server did answer. Asking again with the same payload will probably get the same answer. That stays final, exactly as today. Retrying on every non-success would add pointless load and delay in the case where the server deliberately says no.

The cleanest shape is to pull the request building and response handling out of the lambda in `requestUserId` into a private method that sends one attempt. It takes the same client, link, encryptor, decryptor, payload and listener, plus the attempt number. `requestUserId` then calls it with attempt 1 from the `fetchFirstPayload` callback. When the listener sees no body and the attempt number is below the limit, the method schedules itself again with the attempt number increased by one, and returns without touching the caller's listener. Otherwise the existing handling runs unchanged: store on full success, replace both ids with UNKNOWN otherwise, call the listener once.

The payload is built once and reused for every attempt. This matters because `fetchFirstPayload` may fall back to a fresh random UUID that is not stored anywhere. Rebuilding the payload per attempt would send a different uuid each time, and would also re-run the advertising id fetch. Capturing the `IdPayload` in the retry keeps all attempts about the same device and keeps the cost of a retry to a single network call.

For the delay I use a doubling backoff from a base of 1000 ms. The wait is the base shifted left by the number of failed attempts minus one. I cap the total at three attempts, so the waits are 1000 ms after the first failure and 2000 ms after the second. In the worst case a caller waits about three seconds plus three request round trips before getting N/A. That is a tolerable price for an id that is otherwise lost for the session. Both numbers live in private constants at the top of the class so they can be tuned in one spot.

The scheduling goes through a `Handler` on `Looper.getMainLooper()`. The existing comment in `fetchFirstPayload` says the payload callback runs on the main thread, because `IdFetcher` posts its result there. So the first `ApiRequest` is already built and started from the main thread. Posting retries to the main looper means every attempt starts under the same conditions as the first, whatever thread the `ApiRequest` listener runs on. I create the handler when a retry is scheduled rather than in a static field. That way loading the class does not touch the looper, which would probably break plain JVM tests that never retry. This needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against through `Context`.

I considered a `Thread.sleep` loop, or a `java.util.Timer`. Sleeping would block whatever thread delivers the `ApiRequest` callback, possibly OkHttp's dispatcher, and that is worse than the current behaviour. A `Timer` spawns its own thread and would start retries off the main thread, unlike the first attempt. The handler avoids both problems with no new dependency.

Public signatures stay as they are. `requestUserId` and `requestUserIdSimple` keep their parameters, and the call `UserIdRequester.requestUserIdSimple(context, okHttpClient, userIdLink, this::updateListener)` still compiles. That caller now simply gets its result later when the endpoint is unreachable. The stored-id shortcut and the unguarded C read are untouched, along with the encryption choice and the storage rules. The only visible differences are more requests and a later callback in the no-body case.

The listener contract needs care. On a retried path the listener must be called exactly once, with the final result, never with an interim N/A. The early `return` after scheduling the retry ensures that. When the limit is reached, the fall-through delivers N/A just as the single attempt does today.

Some comments become inaccurate and need rewording. The class comment only speaks of storage or the endpoint, so it gains a sentence on retries. The `UserIdListener` parameter docs say N/A means none was received; that now means none after all attempts. The `requestUserId` and `requestUserIdSimple` docs should mention that missing responses are retried. The comment on storing ids is still correct where it moves, and so are the encryption comment and the comment about replacing both ids together.

Two examples show the difference. Suppose the endpoint is unreachable, so the first callback gets `response == null`. Today the listener gets ("N/A", "N/A") right after that single failure. With the new lines, a second attempt starts after 1000 ms and, if that also yields no response, a third after another 2000 ms. If the third succeeds with user id "u1" and uuid "c1", both are stored as A and C and the listener gets ("u1", "c1"). If it fails again, the listener gets ("N/A", "N/A"). Now suppose the first response has a body with `getSuccess()` false. Today and afterwards alike, the listener gets ("N/A", "N/A") immediately, with no extra request.

A test should pin down several things with a fake `ApiRequest` listener invocation. A `null` response is retried, and the attempt count stops at three. The listener is invoked once in every scenario. A body with success false is not retried. A late success stores the ids before the listener runs. Under a main-looper test harness it should also check that the scheduled delays are 1000 ms and then 2000 ms. The stored-ids shortcut should still return synchronously without any scheduling.

@@ -1,6 +1,8 @@
 package com.example.uid_lib.fetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.uid_lib.UserIdBuilder;
 import com.example.uid_lib.crypto.Decryptor;
@@ -17,14 +19,27 @@
 
 /**
  * Resolves the user id from storage or from the user id endpoint.
+ * <p>
+ * A request that gets no usable answer from the endpoint is retried a limited number of times,
+ * with a growing delay, before the listener is told that no id is available.
  */
 public class UserIdRequester {
+    /**
+     * How many times the endpoint is asked in total before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public interface UserIdListener {
         /**
          * Callback for userId result
          *
-         * @param userId userId, or N/A if none was received
-         * @param uuid uuid, or N/A if none was received
+         * @param userId userId, or N/A if none was received after all attempts
+         * @param uuid uuid, or N/A if none was received after all attempts
          */
         void onUserIdReady(String userId, String uuid);
     }
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Requests a userId, using the stored ids when both are present.
+     * Requests a userId, using the stored ids when both are present. If the endpoint gives no
+     * response body, the request is retried up to {@link #MAX_ATTEMPTS} attempts in total.
      */
     public static void requestUserId(Context context, OkHttpClient okHttpClient, String userIdLink, Encryptor encryption, Decryptor decryption, UserIdListener listener){
 
@@ -135,52 +151,71 @@
             return;
         }
 
-        fetchFirstPayload(context, payload -> {
-
-            ApiRequest<IdResponse> request = ApiRequest.create(okHttpClient, IdResponse.class);
-            // Both encryption and decryption are needed. If either is missing, the request goes
-            // out unencrypted.
-            if (encryption != null && decryption != null) {
-                request.withEncrypted(true).withEncryption(encryption).withDecryption(decryption);
-            } else {
-                request.withEncrypted(false);
-            }
-            request.withLink(userIdLink)
-                    .withRequest(payload)
-                    .withListener((call, response) -> {
-                        String newUserId = null;
-                        String newUUID =  null;
-                        // Ids are stored only when the body reports success and carries both ids.
-                        // They are stored before the listener runs, so a later call can skip the
-                        // request.
-                        if (response != null && response.getBody() != null && response.getBody().getSuccess() && response.getBody().getUserId() != null && response.getBody().getUuid() != null) {
-                            newUserId = response.getBody().getUserId();
-                            newUUID = response.getBody().getUuid();
-
-                            if (newUserId != null) {
-                                IdStore.setStoredIdA(context, newUserId);
-                            }
-
-                            if (newUUID != null) {
-                                IdStore.setStoredIdC(context, newUUID);
-                            }
+        // The payload is built once and reused for every attempt, so retries send the same ids.
+        fetchFirstPayload(context, payload ->
+                sendRequest(context, okHttpClient, userIdLink, encryption, decryption, payload, 1, listener));
+    }
+
+    /**
+     * Sends one attempt of the user id request. A response without a body is retried after a
+     * delay until {@link #MAX_ATTEMPTS} attempts have been made; every other outcome is passed
+     * to the listener straight away, so the listener is called exactly once per request.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void sendRequest(Context context, OkHttpClient okHttpClient, String userIdLink, Encryptor encryption, Decryptor decryption, IdPayload payload, int attempt, UserIdListener listener) {
+        ApiRequest<IdResponse> request = ApiRequest.create(okHttpClient, IdResponse.class);
+        // Both encryption and decryption are needed. If either is missing, the request goes
+        // out unencrypted.
+        if (encryption != null && decryption != null) {
+            request.withEncrypted(true).withEncryption(encryption).withDecryption(decryption);
+        } else {
+            request.withEncrypted(false);
+        }
+        request.withLink(userIdLink)
+                .withRequest(payload)
+                .withListener((call, response) -> {
+                    // Without a body the endpoint never really answered, so another try may work.
+                    // A body that reports failure is the endpoint's final answer and is not retried.
+                    boolean noBody = response == null || response.getBody() == null;
+                    if (noBody && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, () -> sendRequest(context, okHttpClient, userIdLink, encryption, decryption, payload, attempt + 1, listener));
+                        return;
+                    }
+
+                    String newUserId = null;
+                    String newUUID =  null;
+                    // Ids are stored only when the body reports success and carries both ids.
+                    // They are stored before the listener runs, so a later call can skip the
+                    // request.
+                    if (!noBody && response.getBody().getSuccess() && response.getBody().getUserId() != null && response.getBody().getUuid() != null) {
+                        newUserId = response.getBody().getUserId();
+                        newUUID = response.getBody().getUuid();
+
+                        if (newUserId != null) {
+                            IdStore.setStoredIdA(context, newUserId);
                         }
 
-                        // If Id is invalid put as 'N/A'
-                        if (newUserId == null || newUUID == null) {
-                            // Both ids are replaced together, so the listener never receives one
-                            // real id paired with UNKNOWN.
-                            newUUID = UserIdBuilder.UNKNOWN;
-                            newUserId = UserIdBuilder.UNKNOWN;
+                        if (newUUID != null) {
+                            IdStore.setStoredIdC(context, newUUID);
                         }
-
-                        listener.onUserIdReady(newUserId, newUUID);
-                    }).build();
-        });
-    }
-
-    /**
-     * Retrieve the 'A' user id, or generate a new one.
+                    }
+
+                    // If Id is invalid put as 'N/A'
+                    if (newUserId == null || newUUID == null) {
+                        // Both ids are replaced together, so the listener never receives one
+                        // real id paired with UNKNOWN.
+                        newUUID = UserIdBuilder.UNKNOWN;
+                        newUserId = UserIdBuilder.UNKNOWN;
+                    }
+
+                    listener.onUserIdReady(newUserId, newUUID);
+                }).build();
+    }
+
+    /**
+     * Retrieve the 'A' user id, or generate a new one. Missing responses from the endpoint are
+     * retried in the same way as in {@link #requestUserId}.
      *
      * @param okHttpClient the okhttp client
      * @param context the android context
@@ -192,6 +227,18 @@
         requestUserId(context, okHttpClient, userIdLink, null, null, listener);
     }
 
+    /**
+     * Runs the retry on the main thread, where the first attempt was started as well. The delay
+     * doubles with every failed attempt: one base delay after the first, two after the second.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     * @param retry the next attempt
+     */
+    private static void scheduleRetry(int failedAttempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
     private interface PayloadCallback {
         void onPayload(IdPayload payload);
     }
